The image-scaling test builds each case the same long way. It writes out the fully qualified `javax.microedition.lcdui.Image` name four times. It casts the result of `scaleImage`, and it states the target width and height twice, once for the call and once for reading the pixels back. This makes new cases tedious to add.

The test also never checks that the scaled image has the requested size. It only covers square targets, so a mix-up of width and height would go unnoticed. I want each scaling case to fit on one line, with the result's size checked. I also want coverage for targets that stretch or shrink only one axis.

The scaling test creates a source image with `createRGBImage` and passes it through `game.call("scaleImage", ...)` together with a target width and height. It casts the returned object back to the lcdui `Image` and hands it to `pixels`. That helper copies the RGB values into an array and masks off alpha. The pattern appears twice, and both times it spans two dense lines of fully qualified class names. The target size is written once as arguments to `scaleImage` and again as the `w, h` passed to `pixels`. Nothing ties those two pairs together except the author's care.

This matters beyond looks. `pixels` reads a region of the size the caller asks for, not the size the image really has. Suppose `scaleImage` returned an image larger than requested, and its top-left corner happened to hold the expected values. The assertion would then pass. If it returned a smaller image, `getRGB` would probably throw rather than report a clear size mismatch. The test is named for taking each pixel from its own source row and column. Yet both cases are square-to-square with the same factor on both axes. A version that swapped the width and height arguments, or used the horizontal factor for both axes, would satisfy both assertions.

The simplest remedy is one small helper that takes the game, the source pixels, the source size and the target size. It scales the image and asserts that the result's `getWidth()` and `getHeight()` equal the target. Then it returns `pixels(image, toW, toH)`. The size check happens once, in one place, and every case gets it for free. Adding an `Image` import removes the qualified names from the new code.

I considered changing `pixels` to read the dimensions from the image itself and dropping its `w, h` parameters. That would also remove the repetition. But `pixels` is a package-visible static helper that another test could reasonably call. Changing its signature is a needless break. Keeping it as it is and putting the size assertion in the new helper gives the same guarantee without touching anything a neighbour might rely on. The helper declares `throws Exception` because `game.call` is already used under a method that does, and the test method keeps that clause.

With the helper in place, the existing up-scale case becomes a single assertion: `{1, 2, 3, 4}` at 2x2 scaled to 4x4 must give `{1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4}`. The existing down-scale case becomes `scaled(game, big, 4, 4, 2, 2)` expecting `{5, 7, 13, 15}`. The expected values stay exactly as they are, and the size is now checked as well, so no check is loosened.

The two new cases each change only one axis, which separates the axes. First, the 2x2 source `{1, 2, 3, 4}` scaled to 4x2 keeps both rows and doubles each column, so it should read `{1, 1, 2, 2, 3, 3, 4, 4}`. Second, the 4x4 ramp `big` scaled to 2x4 keeps all four rows and halves the columns. The down-scale case already shows that halving four columns picks source columns 1 and 3. So the rows read 1, 3 then 5, 7 then 9, 11 then 13, 15, giving `{1, 3, 5, 7, 9, 11, 13, 15}`.

To see how these pin the axes, take an implementation that wrongly applied the vertical ratio to columns in the 2x4 case. It would keep all four columns and halve the rows, producing a 4x2 image. The new size assertions fail at once on the width, where 4 differs from 2. That is far clearer than a pixel array mismatch, or a silent partial read as in the current code.

These expectations follow from what the existing square cases already establish. When a dimension is unchanged, the mapping along it should be the identity. Halving picks the odd source indices, and doubling repeats each index. I am not assuming anything about how `scaleImage` computes indices beyond what the current assertions demand. A nearest-neighbour scheme that satisfies the square cases will give the identity along an axis whose size is unchanged, though that is worth confirming when the cases first run. Alpha still does not matter, since `pixels` masks it and `createRGBImage` is called with `false` for alpha processing.

The vibration and settings test is untouched. It does not scale images and shares nothing with this helper. Only the import, the two rewritten assertions, the two new one-axis cases, the helper itself and the spelling of the `Image` parameter type in `pixels` change. The `big` ramp loop and the comments stay. The comment on the down-scale case still describes what it checks, and each new case gets its own short comment saying which axis it exercises.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 import com.nokia.mid.ui.DeviceControl;
+import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class DeviceTest {
@@ -57,20 +58,28 @@
         Game game = Game.start();
         // 2x2 up to 4x4: each source pixel becomes a 2x2 block
         int[] small = {1, 2, 3, 4};
-        int[] up = pixels((javax.microedition.lcdui.Image) game.call("scaleImage",
-                javax.microedition.lcdui.Image.createRGBImage(small, 2, 2, false), 4, 4), 4, 4);
-        assertArrayEquals(new int[]{1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4}, up);
+        assertArrayEquals(new int[]{1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 4, 4},
+                scaled(game, small, 2, 2, 4, 4));
+        // 2x2 up to 4x2: only the columns double, every row is kept as it is
+        assertArrayEquals(new int[]{1, 1, 2, 2, 3, 3, 4, 4}, scaled(game, small, 2, 2, 4, 2));
         // 4x4 down to 2x2: one row and one column of each pair, never the same source row twice
         int[] big = new int[16];
         for (int i = 0; i < 16; i++) {
             big[i] = i;
         }
-        int[] down = pixels((javax.microedition.lcdui.Image) game.call("scaleImage",
-                javax.microedition.lcdui.Image.createRGBImage(big, 4, 4, false), 2, 2), 2, 2);
-        assertArrayEquals(new int[]{5, 7, 13, 15}, down);
+        assertArrayEquals(new int[]{5, 7, 13, 15}, scaled(game, big, 4, 4, 2, 2));
+        // 4x4 down to 2x4: the columns halve while every row is kept, so the axes are not mixed up
+        assertArrayEquals(new int[]{1, 3, 5, 7, 9, 11, 13, 15}, scaled(game, big, 4, 4, 2, 4));
     }
 
-    static int[] pixels(javax.microedition.lcdui.Image image, int w, int h) {
+    static int[] scaled(Game game, int[] rgb, int w, int h, int toW, int toH) throws Exception {
+        Image image = (Image) game.call("scaleImage", Image.createRGBImage(rgb, w, h, false), toW, toH);
+        assertEquals(toW, image.getWidth());
+        assertEquals(toH, image.getHeight());
+        return pixels(image, toW, toH);
+    }
+
+    static int[] pixels(Image image, int w, int h) {
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int i = 0; i < rgb.length; i++) {
